The class lookup by package only ever returns classes that sit directly in the named package. A model split over nested packages, say com.a with more classes in com.a.b, can only be read by naming every package in turn, and a forgotten one goes unnoticed. Let a caller ask for the sub-packages as well, at any depth, with the same outcome whether the classes lie in a plain directory or in a jar. Sub-packages must stay excluded unless asked for, so that existing calls return what they return today.

The lookup takes a single package name and its own doc comment says that sub-packages are not included. Both branches enforce that separately. For a file URL, listFiles is called with a filter that keeps only names ending in ".class", so a child directory such as b is dropped before anything looks inside it. For a jar URL, the condition demands that the last slash sits exactly at packagePath.length(), which rejects every deeper entry. There is no argument by which a caller could ask for anything else.

That is a reasonable default but an awkward limit. ConvertBean2Yaml and ConvertEo2Yaml each pass one package name and take the resulting List<Class>. If the beans to convert are spread over nested packages, the only way today is to call once per package and join the lists. A package nobody thought of yields no warning either, because its classes are never considered in the first place.

I want this to be a choice made by the caller and not a change of the default. Making the existing method recursive would silently hand both converters more classes, and probably more YAML output, than they get now. So the one-argument method keeps its signature and its meaning and passes false to a two-argument form with an includeSubPackages flag. The calls in the two converters compile unchanged.

One alternative is to let the caller mark recursion inside the package string, for example with a trailing wildcard. That would need parsing before packagePath is built, and it would make a plain name and a pattern share one parameter. Another is to discover the sub-packages first and run the existing scan for each. In the jar case that means walking the same entries once per package, although one pass already sees every entry. A boolean that both branches consult is smaller and easier to read.

The directory branch needs real recursion, so the listing moves into a private helper, collectFromDirectory, which takes the directory, the package name that belongs to it, the flag and the list to fill. It lists all children without a filter. When the flag is set and a child is a directory, it calls itself with the package name extended by that child's name; otherwise it applies the same ".class" suffix test and builds the name the same way as before. A null from listFiles still adds nothing, now at every level. The toURI call stays in the scanning loop, so a bad URI still ends up in the same handling as today.

The jar branch needs no recursion, because the entries are already a flat enumeration. It is enough to relax the slash test when the flag is set. The prefix test against packagePath followed by a slash has to remain in both modes, since it alone keeps neighbours out once the slash position no longer counts. With packagePath com/a, an entry com/ab/Z.class does not start with com/a/ and is refused either way.

Take com.a with X.class directly inside it and Y.class in the child directory b. Today the directory branch collects com.a.X alone, because the name b does not end in ".class". In a jar, com/a/X.class has its last slash at index 5, equal to the length of com/a, and passes, while com/a/b/Y.class has it at index 7 and fails. With the flag false, both results stay like that. With it true, the directory branch collects com.a.X and com.a.b.Y, and the jar branch turns the two entries into the same two names.

A few edges deserve attention. With the flag false the directory test is skipped altogether, so an oddly named directory ending in ".class" is treated as it is now. With the flag true such a directory is descended into instead. The order within a directory is whatever listFiles gives, and nested classes appear at the point where their directory is met, so no caller should rely on a particular order. A symbolic link pointing back up the tree would make the walk go round until the path becomes unusable; class output directories probably contain none, so I leave that unguarded. Every extra name found goes through the same loading loop, and one that fails there is logged and skipped.

A test should build a small tree and a jar holding the same classes, with one class in the package, one a level down, one two levels down and one in a sibling whose name merely begins with the same letters. It should compare results as sets: the one-argument call and an explicit false give only the direct class, true gives the three inside the package, and the sibling never appears. Running the same expectations against both the directory and the jar would pin down that the two branches agree.

@@ -1,5 +1,6 @@
 /*
- * Lists the classes directly inside one package. It asks the context class loader for every
+ * Lists the classes directly inside one package, or also those of its sub-packages when the
+ * caller wants them. It asks the context class loader for every
  * resource URL of the package path, collects class names from plain directories and from jar
  * files, then loads each name without initializing it. An I/O or URI error is logged and stops the
  * scan, leaving only the names found so far. A name that fails to load is logged and skipped, so
@@ -34,6 +35,16 @@
      * 包下（不含子包）的所有类
      */
     public static List<Class> findAllClassesUsingClassLoader(String packageName) {
+        return findAllClassesUsingClassLoader(packageName, false);
+    }
+
+    /**
+     * 包下的所有类
+     *
+     * @param packageName        包名
+     * @param includeSubPackages 是否包含各级子包中的类
+     */
+    public static List<Class> findAllClassesUsingClassLoader(String packageName, boolean includeSubPackages) {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         // e.g. com.a.b becomes com/a/b, the form used both for getResources and for matching jar
         // entries.
@@ -44,24 +55,17 @@
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    File[] files = new File(url.toURI()).listFiles((dir, name) -> name.endsWith(".class"));
-                    // listFiles returns null when the path is not a readable directory, and that
-                    // case adds nothing.
-                    for (File file : files == null ? new File[0] : files) {
-                        // Drops the six-character ".class" suffix, e.g. Foo.class gives
-                        // packageName.Foo; nested-class files such as Foo$Bar.class are kept under
-                        // their file names.
-                        classNames.add(packageName + "." + file.getName().substring(0, file.getName().length() - 6));
-                    }
+                    collectFromDirectory(new File(url.toURI()), packageName, includeSubPackages, classNames);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jarFile = ((JarURLConnection) url.openConnection()).getJarFile();
                     Enumeration<JarEntry> entries = jarFile.entries();
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
-                        // The last slash must sit right after the package path, so only direct
-                        // entries match: with packagePath com/a, com/a/X.class passes but
-                        // com/a/b/Y.class does not.
-                        if (name.endsWith(".class") && name.lastIndexOf('/') == packagePath.length() && name.startsWith(packagePath + "/")) {
+                        // Without sub-packages the last slash must sit right after the package
+                        // path, so only direct entries match: with packagePath com/a,
+                        // com/a/X.class passes but com/a/b/Y.class does not. With them both pass.
+                        if (name.endsWith(".class") && name.startsWith(packagePath + "/")
+                                && (includeSubPackages || name.lastIndexOf('/') == packagePath.length())) {
                             classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
                         }
                     }
@@ -83,4 +87,23 @@
         }
         return classes;
     }
+
+    /**
+     * 收集目录下的类名，includeSubPackages为true时逐级进入子目录
+     */
+    private static void collectFromDirectory(File directory, String packageName, boolean includeSubPackages, List<String> classNames) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the path is not a readable directory, and that case adds
+        // nothing.
+        for (File file : files == null ? new File[0] : files) {
+            String name = file.getName();
+            if (includeSubPackages && file.isDirectory()) {
+                collectFromDirectory(file, packageName + "." + name, true, classNames);
+            } else if (name.endsWith(".class")) {
+                // Drops the six-character ".class" suffix, e.g. Foo.class gives packageName.Foo;
+                // nested-class files such as Foo$Bar.class are kept under their file names.
+                classNames.add(packageName + "." + name.substring(0, name.length() - 6));
+            }
+        }
+    }
 }
